The P2P relay forwards a number to native code on every connection-change broadcast, and that number is just the position of the state in NetworkInfo.State. The native side depends on these values, yet nothing here fixes them. A reordered or extended enum would silently change what is sent. The relay also forwards every broadcast, even when the connection state has not changed, so native code gets repeated notifications that say nothing new. The values sent must stay exactly as they are today. Native code should be notified only on real transitions, and always for the first broadcast after each start.

Today the receiver handles every WIFI_P2P_CONNECTION_CHANGED_ACTION the same way. It reads the NetworkInfo extra and calls cacheP2pInfo, which stores networkInfo.getState().ordinal() in mP2pState and refreshes the timestamp. It then calls sendInfo, which passes mP2pState to mConnector.notifyWifiP2PStateChanged. The comment in cacheP2pInfo already points out the weak spot: the integer is the enum's declaration position, not a named value. The other weakness is that sendInfo runs unconditionally after each successful cache update, whether or not the state moved.

The platform sends this action for more than state transitions. It is also sent when group details change while the link stays up, and it is sticky, so registering in start probably delivers the last one again right away. Each of these currently becomes a native notification carrying the same code as the previous one. Native code cannot tell a real change from a repeat.

For the encoding, I want the numbers to stay byte-for-byte the same, because native code already relies on them. NetworkInfo.State is declared as CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED, UNKNOWN, so today's codes are 0 through 5 in that order. I will pin those as private constants, P2P_STATE_CONNECTING = 0 up to P2P_STATE_UNKNOWN = 5, with a comment saying they are the values native code expects. A small static mapper, toP2pStateCode, switches over the state and returns the matching constant. Any enum value without its own case falls to P2P_STATE_UNKNOWN. That way a platform addition does not produce a fresh, meaningless number.

There is an alternative the code itself suggests: keep ordinal() and only document the order. That leaves the protocol one enum edit away from breaking, which is the problem the existing comment flags, so I prefer the explicit switch. It costs a few lines, and every later reader sees the contract in one place.

For change detection, cacheP2pInfo becomes the single place that decides whether anything is new. Under the object lock it computes the code, compares it with mP2pState, stores it, sets the timestamp and returns whether it changed. Comparing against mP2pState alone is not enough. The field starts at 0 and keeps whatever it held before a stop, so a first CONNECTING broadcast, or a first broadcast after a restart that matches the old value, would be swallowed. Native code would then never hear the state for that session.

So I add a boolean, mP2pStateCached, under the same lock. cacheP2pInfo treats "not cached yet" as a change and then sets the flag. start clears the flag inside a synchronized block before registering the receiver, so the sticky broadcast delivered after registration is always forwarded. Doing the reset in start rather than stop also covers the very first start, where the flag is false anyway. Keeping it in one place avoids two resets that could drift apart. stop can stay as it is. Its unregister is unaffected, and the next start resets the flag.

The receiver then calls sendInfo only when cacheP2pInfo returns true. When it returns false, it logs at verbose level under VDBG, using the state from the broadcast rather than reading the field outside the lock. The old comment claiming the call "always pushes the state just stored" becomes false, so I rewrite it to describe the conditional forwarding. The class header comment likewise says the relay forwards the state on every broadcast as an integer. I update it to say it forwards a fixed code and does so on changes and on the first broadcast after start.

A few things deliberately stay put. sendInfo itself is unchanged. Whoever else calls it still pushes the current mP2pState, so a forced resend through that path works as before. The timestamp is still refreshed on every successful cache, even when the state repeats, because the information is confirmed fresh at that moment. The null handling also stays the same. A missing EXTRA_NETWORK_INFO still throws inside cacheP2pInfo at networkInfo.getState(), and a null state still throws inside the switch. Both end in the existing NullPointerException catch, so nothing is sent, as the receiver's comment says. I will not add a null branch to the mapper, because that would start sending UNKNOWN where nothing is sent today.

Concurrency: onReceive runs on the given Looper's thread, and cacheP2pInfo and sendInfo are both synchronized on this. The decision and the store happen atomically. If another thread sends between them, it sends the value just stored, which is correct. The start reset also takes the lock, so it cannot interleave with a half-finished cache update.

As a worked example, take two CONNECTED broadcasts in a row right after start. Currently the first stores ordinal 1 and notifies with 1, and the second stores 1 again and notifies with 1 again. With the new lines, the first finds mP2pStateCached false, stores 1, sets the flag and notifies with 1. The second computes 1, sees it equal to mP2pState with the flag set, returns false, and native code hears nothing.

A second example: a session ends with DISCONNECTED (4), then stop and start are called, and the sticky broadcast again says DISCONNECTED. Today that is forwarded as 4 simply because every broadcast is forwarded. With the change it is still forwarded as 4, because start cleared the flag. Without the flag it would have been dropped as a repeat. Before any broadcast, mP2pState is still 0 in both versions, so an early sendInfo from elsewhere behaves exactly as it does now.

Tests should pin down several things. Each NetworkInfo.State maps to the same number its ordinal gives today, 0 through 5. A repeated state produces exactly one notifyWifiP2PStateChanged call. A change such as CONNECTING to CONNECTED produces a second call with 1. The first broadcast after a restart is forwarded even when it matches the cached code. A broadcast without the NetworkInfo extra still produces no call. The WifiInfoRelay callers only construct, start and stop this relay, and those signatures and return values are untouched.

@@ -1,6 +1,7 @@
 /*
- * Listens for Wi-Fi P2P connection-change broadcasts, caches the connection state as an integer
- * and forwards it to native code through the inherited connector. start registers the receiver on
+ * Listens for Wi-Fi P2P connection-change broadcasts, caches the connection state as a fixed
+ * integer code and forwards it to native code through the inherited connector whenever the code
+ * changes, and always for the first broadcast after start. start registers the receiver on
  * a Handler bound to the given Looper, so onReceive runs on that Looper's thread. stop unregisters
  * the receiver, so stop should only follow start. cacheP2pInfo and sendInfo share mP2pState under
  * this object's lock.
@@ -24,10 +25,27 @@
    private static final boolean DBG  = true;
    private static final boolean VDBG = false;
 
+   /*
+    * Codes passed to notifyWifiP2PStateChanged. Native code relies on these exact values; they
+    * equal the declaration positions NetworkInfo.State has today, so the numbers sent stay the
+    * same, but they no longer follow any later reordering or extension of that enum.
+    */
+   private static final int P2P_STATE_CONNECTING    = 0;
+   private static final int P2P_STATE_CONNECTED     = 1;
+   private static final int P2P_STATE_SUSPENDED     = 2;
+   private static final int P2P_STATE_DISCONNECTING = 3;
+   private static final int P2P_STATE_DISCONNECTED  = 4;
+   private static final int P2P_STATE_UNKNOWN       = 5;
+
    /**
-    * Ordinal of the last cached NetworkInfo.State; it stays 0 until the first broadcast is cached.
+    * Code of the last cached NetworkInfo.State; it stays 0 until the first broadcast is cached.
     */
    private int                  mP2pState;
+   /**
+    * Whether a broadcast has been cached since the last start, so the first one is always
+    * forwarded even if its code equals mP2pState.
+    */
+   private boolean              mP2pStateCached;
    private Context              mContext;
    private BroadcastReceiver    mIntentReceiver = new BroadcastReceiver() {
       @Override
@@ -47,11 +65,15 @@
                            + "receivedwith NetworkInfo: " + networkInfo);
                }
 
-               /* Cache the p2p info */
-               cacheP2pInfo(networkInfo);
-               // Runs only after the cache update succeeded, so it always pushes the state just
-               // stored.
-               sendInfo();
+               /* Cache the p2p info and forward it only if it is new */
+               if (cacheP2pInfo(networkInfo)) {
+                  // Runs only after the cache update succeeded and reported a change, so it
+                  // pushes the state just stored.
+                  sendInfo();
+               } else if (VDBG) {
+                  Log.v(LOGTAG, "P2P state unchanged, not notifying: "
+                           + networkInfo.getState());
+               }
             } else {
                Log.e(LOGTAG, "Unexpected action: " + intent.getAction());
             }
@@ -75,6 +97,11 @@
       /* Register for P2P connection state broadcasts */
       IntentFilter filter = new IntentFilter();
       filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+      /* Forget the previous cache so the first broadcast after start is always forwarded */
+      synchronized (this) {
+         mP2pStateCached = false;
+      }
+
       // The receiver is registered even when super.start() returned false.
       mContext.registerReceiver(mIntentReceiver, filter, null,
                new Handler(looper));
@@ -105,13 +132,45 @@
       return res;
    }
 
-   private synchronized void cacheP2pInfo(NetworkInfo networkInfo) {
+   /**
+    * Caches the code for the state in networkInfo.
+    *
+    * @return true if the code differs from the cached one or nothing was cached since start, so
+    *         the caller has something new to forward
+    */
+   private synchronized boolean cacheP2pInfo(NetworkInfo networkInfo) {
 
-      // Sends the enum's declaration position rather than a named value, so reordering or
-      // extending NetworkInfo.State changes the number sent.
-      mP2pState = networkInfo.getState().ordinal();
+      int state = toP2pStateCode(networkInfo.getState());
+      boolean changed = !mP2pStateCached || state != mP2pState;
+
+      mP2pState = state;
+      mP2pStateCached = true;
 
       /* Update the timestamp of the p2p info cache */
       setTimeStamp();
+
+      return changed;
+   }
+
+   /**
+    * Maps a NetworkInfo.State to the fixed code native code expects. A state without its own
+    * code is reported as P2P_STATE_UNKNOWN.
+    */
+   private static int toP2pStateCode(NetworkInfo.State state) {
+
+      switch (state) {
+         case CONNECTING:
+            return P2P_STATE_CONNECTING;
+         case CONNECTED:
+            return P2P_STATE_CONNECTED;
+         case SUSPENDED:
+            return P2P_STATE_SUSPENDED;
+         case DISCONNECTING:
+            return P2P_STATE_DISCONNECTING;
+         case DISCONNECTED:
+            return P2P_STATE_DISCONNECTED;
+         default:
+            return P2P_STATE_UNKNOWN;
+      }
    }
 }
